The error tests in Autosar2Test do not prove which step reports a problem. The read and the write share one status, and the OK check lets warnings through. A report the read already made as a warning would therefore pass as the write's refusal. Nor does any error test show that the untouched data file is free of the report it expects. Each of these tests should pin the report to the step that must make it, and to the text that was broken. The disallowed-tag test should also show that nothing else in the tree changes. No existing check may be lost.

The tests for refused writes all have the same shape. They break one text in a data file, read the result into a status, call assertOk, write the roots into the same status, and then ask has whether a certain code is present. The weak point is the shared status. By the time has looks at it, the status holds whatever both steps left there, so the question answered is whether anybody reported the code, not whether the write did.

At first sight the assertOk between the two steps seems to close that gap, but it does not. The disallowed-tag test shows why: it finds CODE_DISALLOWED_TAG_WARNING in the status and then calls assertOk on that very status, with a comment saying the status stays OK. A warning passes assertOk, so a clean-looking read may still carry reports into the write.

Take the restriction test, where Sub1 becomes Sub-1. Suppose the read starts to give CODE_VIOLATED_RESTRICTION as a warning for /AUTOSAR_Cfg/ModCfg/Gen/Sub-1, and the validated write stops giving it. Under the present lines assertOk passes, has finds the code, the problems contain the path, and the test is green although the write refused nothing. With a status per step, the check that the read does not hold the code fails at once and prints the read's problems.

The second gap is the missing control. If the intact values file drew the same code for some other reason, has would be satisfied whatever the broken text did. The path check narrows this, but it searches the text of all problems and does not tie the path to the code. Sending the intact file through the same steps, and requiring that the code is absent, makes the broken text the only remaining cause.

I want this in shared helpers and not copied into each test. The same five or six statements already stand in the invalid-value, restriction, max-occurrence and refused relative-path cases, and a second status plus a control run would roughly double them. With one helper for the case where only the write reports, each test comes down to what it breaks, which code it expects, which path must be named and whether validation is on.

The helper needs to receive the expected code. The codes come from NodeOperationStatus, ParserOperationStatus and AbstractXMLParser, and these lines do not settle their declared type. I pass a Predicate over OperationStatus that calls has exactly as the tests do now. That keeps the code constants readable in each test and lets the same condition be asked of the intact file, the broken read and the write.

Validation is a similar matter. Some tests write with validation() and others with an empty HashMap, and I don't want the helper to assume the exact parameter type of write. A boolean chooses between the same two calls that stand in the tests today. The invalid-value and second-destination tests keep writing without options, and the restriction and relative-path tests keep writing with validation.

For the intact control I only require that the expected report is absent from the write. I could demand assertOk there too, but whether every intact file writes cleanly under every option is a matter for the round-trip tests, and these error tests don't need it. The intact read does go through assertOk, because the same reading helper serves both files and a failed read would make the control worthless.

The relative-path test has two outcomes. For 2.1 it becomes an ordinary case of only the write reporting. For 2.0 the read, the write and the re-read each get their own status, so a failure points at its step. I also require that the 2.0 write does not carry CODE_AUTOSAR_21_RELATIVE_PATH_DISALLOWED at all, since a warning of that kind would pass assertOk today even though the row says the path is allowed. The checks on the written VALUE-REF and the re-read tree stay.

The wrong-root test has a single step, so sharing is no issue there, but the control still matters. CODE_XML_READ_ERROR sounds broad, and reading the intact definitions first shows that the renamed root is what causes it. I leave the two nested broken calls alone, because both the start tag and the end tag must change for the file to stay well formed.

The disallowed-tag test can gain more. It claims that the rest is read, yet it looks only for Count = 42, Id = 1 and the absence of X. If the reader also dropped Flag while skipping UNKNOWN-TAG, those three conditions would still hold. Comparing the dump with that of the intact file catches any lost or extra node. I expect the two to be equal, as the unknown element should leave nothing behind, and dumps are probably free of file positions because the round trip compares them across files. The narrower checks remain, since they name the interesting nodes.

The exponent test is not an error test, but it follows the same habit: its comment says the read's status is unchecked because the later assertOk covers it. I give it separate statuses as well, so a bound that fails to read is not reported as a failure to write. The expected text, <MAX>1.0E10</MAX> for an input of 10000000000, does not move.

Two assumptions need a thought. OperationStatus.getOkStatus() probably hands out a fresh object on each call; every test already relies on that, or reports would leak between them. And broken should leave its source untouched, since it takes a target directory and the opening comment speaks of copying a data file. The control reads the source after the broken copy exists, so that does matter. Control output goes to its own file name so it cannot be mistaken for the real one.

Finally, the opening comment says that steps share one status and that a later check covers earlier ones. That stops being true, so it has to describe the new rule. What these tests should pin down afterwards is simple: the read stays silent about the code, the write gives it and names the path, and the intact file never triggers it.

@@ -3,8 +3,8 @@
  * schema, and values are read against those definitions. Each file is then written, re-read and
  * compared by tree dump, and a second write must give the same text as the first. The error tests
  * copy a data file with one text swapped through broken and expect a given status code whose
- * report names the bad element or path. Steps within a test share one status, so a check after a
- * later step also covers the earlier ones.
+ * report names the bad element or path. Each read and each write has a status of its own there, so
+ * a report counts only for the step that made it, and the intact file must not give that report.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -20,6 +20,8 @@
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.read;
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.roundTrip;
 import static lorlara.tresos.autosar2.parser.ArxmlTestSupport.write;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
@@ -93,6 +96,54 @@
 	static Stream<Arguments> packages() {
 		return Stream.of(Arguments.of("asc20", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_20),
 				Arguments.of("asc21", AbstractASParserFactory.CONTENT_TYPE_AUTOSAR_21));
+	}
+
+	/**
+	 * Reads the file with a status of its own. The read must be OK and must not give the report
+	 * either, since assertOk alone would let it through as a warning.
+	 */
+	private static List<INode> readWithout(Predicate<OperationStatus> report, ContentType ct, Path file, DataModel schema)
+			throws Exception {
+		OperationStatus reading = OperationStatus.getOkStatus();
+		List<INode> roots = read(ct, file, schema, reading);
+		assertOk(reading);
+		assertFalse(report.test(reading), problems(reading));
+		return roots;
+	}
+
+	/**
+	 * Writes the roots, with validation or without any option, and returns the status of this write
+	 * alone for the caller to judge.
+	 */
+	private static OperationStatus writeAlone(ContentType ct, Path out, List<INode> roots, DataModel schema,
+			boolean validated) throws Exception {
+		OperationStatus writing = OperationStatus.getOkStatus();
+		if (validated) {
+			write(ct, out, roots, schema, validation(), writing);
+		} else {
+			write(ct, out, roots, schema, new HashMap<String, String>(), writing);
+		}
+		return writing;
+	}
+
+	/** The status must hold the report, and its problems must name the text. */
+	private static void assertReported(OperationStatus status, Predicate<OperationStatus> report, String text) {
+		assertTrue(report.test(status), problems(status));
+		assertTrue(problems(status).contains(text), problems(status));
+	}
+
+	/**
+	 * Takes the intact and the changed file through the same read and write. Only the write of the
+	 * changed file may give the report, so neither its read nor the data file itself is the cause.
+	 */
+	private static void assertOnlyTheWriteReports(Predicate<OperationStatus> report, String text, ContentType ct,
+			Path intact, Path changed, DataModel schema, Path dir, boolean validated) throws Exception {
+		List<INode> intactRoots = readWithout(report, ct, intact, schema);
+		OperationStatus intactWriting = writeAlone(ct, dir.resolve("intact-out.arxml"), intactRoots, schema, validated);
+		assertFalse(report.test(intactWriting), problems(intactWriting));
+
+		List<INode> roots = readWithout(report, ct, changed, schema);
+		assertReported(writeAlone(ct, dir.resolve("out.arxml"), roots, schema, validated), report, text);
 	}
 
 	@ParameterizedTest
@@ -178,29 +229,26 @@
 			throws Exception {
 		// The leading > ties the match to the element content. broken asserts that the text
 		// occurs, so a changed data file fails there instead of running unbroken.
-		Path file = broken(dir, data(pkg, "values.arxml"), ">/AUTOSAR_Cfg/ModCfg/Gen/Sub0</VALUE-REF>",
-				">ModCfg/Gen/Sub0</VALUE-REF>");
+		Path intact = data(pkg, "values.arxml");
+		Path file = broken(dir, intact, ">/AUTOSAR_Cfg/ModCfg/Gen/Sub0</VALUE-REF>", ">ModCfg/Gen/Sub0</VALUE-REF>");
 		DataModel schema = definitions(pkg, ct);
-		OperationStatus status = OperationStatus.getOkStatus();
-		List<INode> roots = read(ct, file, schema, status);
+		Predicate<OperationStatus> refusal = status -> has(status,
+				NodeOperationStatus.CODE_AUTOSAR_21_RELATIVE_PATH_DISALLOWED);
 		// Reading accepts the relative path in every row; only the write tells the versions apart.
-		assertOk(status);
-		Path out = dir.resolve("out.arxml");
-		// The write runs with validation, and the row's allowed flag picks which outcome is
-		// expected.
-		write(ct, out, roots, schema, validation(), status);
+		// It runs with validation, and the row's allowed flag picks which outcome is expected.
 		if (allowed) {
-			assertOk(status);
+			Path out = dir.resolve("out.arxml");
+			OperationStatus writing = writeAlone(ct, out, readWithout(refusal, ct, file, schema), schema, true);
+			assertOk(writing);
+			// Allowed means no refusal at all, not even one that is only a warning.
+			assertFalse(refusal.test(writing), problems(writing));
 			// The path is written as given, not made absolute.
 			assertTrue(Files.readString(out, StandardCharsets.UTF_8).contains("<VALUE-REF>ModCfg/Gen/Sub0</VALUE-REF>"));
-			// Re-read into the same status, so the next assertOk covers this read.
-			String tree = dump(read(ct, out, schema, status));
-			assertOk(status);
+			String tree = dump(readWithout(refusal, ct, out, schema));
 			assertTrue(tree.contains("Ref [REFERENCE] = ASPath:ModCfg/Gen/Sub0"), tree);
 		} else {
 			// The refused path must be named in the report.
-			assertTrue(has(status, NodeOperationStatus.CODE_AUTOSAR_21_RELATIVE_PATH_DISALLOWED), problems(status));
-			assertTrue(problems(status).contains("ModCfg/Gen/Sub0"), problems(status));
+			assertOnlyTheWriteReports(refusal, "ModCfg/Gen/Sub0", ct, intact, file, schema, dir, true);
 		}
 	}
 
@@ -219,13 +267,15 @@
 	void aWrongRootTagIsAnError(String pkg, ContentType ct, @TempDir Path dir) throws Exception {
 		// Both the start and end tags are renamed, so only the root name is wrong. The trailing
 		// space in "<AUTOSAR " keeps the match to the tag name AUTOSAR itself.
-		Path file = broken(dir, broken(dir, data(pkg, "defs.arxml"), "<AUTOSAR ", "<AUTOSAR-FILE "), "</AUTOSAR>",
-				"</AUTOSAR-FILE>");
-		OperationStatus status = OperationStatus.getOkStatus();
+		Path intact = data(pkg, "defs.arxml");
+		Path file = broken(dir, broken(dir, intact, "<AUTOSAR ", "<AUTOSAR-FILE "), "</AUTOSAR>", "</AUTOSAR-FILE>");
+		Predicate<OperationStatus> report = status -> has(status, AbstractXMLParser.CODE_XML_READ_ERROR);
+		// With its own root name the same file reads without the error.
+		readWithout(report, ct, intact, null);
+		OperationStatus reading = OperationStatus.getOkStatus();
 		// The returned list is not needed; read turns a null parse result into an empty list.
-		read(ct, file, null, status);
-		assertTrue(has(status, AbstractXMLParser.CODE_XML_READ_ERROR), problems(status));
-		assertTrue(problems(status).contains("AUTOSAR-FILE"), problems(status));
+		read(ct, file, null, reading);
+		assertReported(reading, report, "AUTOSAR-FILE");
 	}
 
 	@ParameterizedTest
@@ -233,16 +283,20 @@
 	void aDisallowedTagIsAWarningAndTheRestIsRead(String pkg, ContentType ct, @TempDir Path dir) throws Exception {
 		// The unknown element sits inside the Gen container and holds its own SHORT-NAME X, which
 		// must not become a node.
-		Path file = broken(dir, data(pkg, "values.arxml"), "<SHORT-NAME>Gen</SHORT-NAME>",
+		Path intact = data(pkg, "values.arxml");
+		Path file = broken(dir, intact, "<SHORT-NAME>Gen</SHORT-NAME>",
 				"<SHORT-NAME>Gen</SHORT-NAME><UNKNOWN-TAG><SHORT-NAME>X</SHORT-NAME></UNKNOWN-TAG>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		// definitions runs with its own status before read starts, so only the read's reports land
-		// in this status.
-		String tree = dump(read(ct, file, definitions(pkg, ct), status));
-		assertTrue(has(status, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING), problems(status));
-		assertTrue(problems(status).contains("UNKNOWN-TAG"), problems(status));
+		DataModel schema = definitions(pkg, ct);
+		Predicate<OperationStatus> report = status -> has(status, ParserOperationStatus.CODE_DISALLOWED_TAG_WARNING);
+		String intactTree = dump(readWithout(report, ct, intact, schema));
+		// Only the reports of the changed file's read land in this status.
+		OperationStatus reading = OperationStatus.getOkStatus();
+		String tree = dump(read(ct, file, schema, reading));
+		assertReported(reading, report, "UNKNOWN-TAG");
 		// A disallowed tag is only a warning, and the status stays OK.
-		assertOk(status);
+		assertOk(reading);
+		// Skipping the tag neither loses a node nor leaves one behind, anywhere in the tree.
+		assertEquals(intactTree, tree);
 		// Values on both sides of the inserted element are still read; " X " with its spaces would
 		// match a dump line for a node named X.
 		assertTrue(tree.contains("Count [INTEGER] = 42") && tree.contains("Id [INTEGER] = 1") && !tree.contains(" X "), tree);
@@ -253,15 +307,11 @@
 	void anInvalidValueIsNotWritten(String pkg, ContentType ct, @TempDir Path dir) throws Exception {
 		// Turns a boolean value into text that is not a boolean; the expected path shows it is the
 		// Flag parameter.
-		Path file = broken(dir, data(pkg, "values.arxml"), "<VALUE>false</VALUE>", "<VALUE>maybe</VALUE>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		DataModel schema = definitions(pkg, ct);
-		List<INode> roots = read(ct, file, schema, status);
+		Path intact = data(pkg, "values.arxml");
+		Path file = broken(dir, intact, "<VALUE>false</VALUE>", "<VALUE>maybe</VALUE>");
 		// The read keeps the bad value without error; the write refuses it even with no options.
-		assertOk(status);
-		write(ct, dir.resolve("out.arxml"), roots, schema, new HashMap<String, String>(), status);
-		assertTrue(has(status, NodeOperationStatus.CODE_CANNOT_WRITE_INVALID_VALUE), problems(status));
-		assertTrue(problems(status).contains("/AUTOSAR_Cfg/ModCfg/Gen/Flag"), problems(status));
+		assertOnlyTheWriteReports(status -> has(status, NodeOperationStatus.CODE_CANNOT_WRITE_INVALID_VALUE),
+				"/AUTOSAR_Cfg/ModCfg/Gen/Flag", ct, intact, file, definitions(pkg, ct), dir, false);
 	}
 
 	@ParameterizedTest
@@ -270,15 +320,11 @@
 			throws Exception {
 		// Changes the reference's target name to one the definitions' restriction rejects. The
 		// read still passes, and only the validated write reports the value with its path.
-		Path file = broken(dir, data(pkg, "values.arxml"), ">/AUTOSAR_Cfg/ModCfg/Gen/Sub1</VALUE-REF>",
+		Path intact = data(pkg, "values.arxml");
+		Path file = broken(dir, intact, ">/AUTOSAR_Cfg/ModCfg/Gen/Sub1</VALUE-REF>",
 				">/AUTOSAR_Cfg/ModCfg/Gen/Sub-1</VALUE-REF>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		DataModel schema = definitions(pkg, ct);
-		List<INode> roots = read(ct, file, schema, status);
-		assertOk(status);
-		write(ct, dir.resolve("out.arxml"), roots, schema, validation(), status);
-		assertTrue(has(status, ParserOperationStatus.CODE_VIOLATED_RESTRICTION), problems(status));
-		assertTrue(problems(status).contains("/AUTOSAR_Cfg/ModCfg/Gen/Sub-1"), problems(status));
+		assertOnlyTheWriteReports(status -> has(status, ParserOperationStatus.CODE_VIOLATED_RESTRICTION),
+				"/AUTOSAR_Cfg/ModCfg/Gen/Sub-1", ct, intact, file, definitions(pkg, ct), dir, true);
 	}
 
 	@ParameterizedTest
@@ -287,14 +333,11 @@
 			throws Exception {
 		// Gives the SymRef definition a second DESTINATION-REF. The read takes it, and the write
 		// without options reports the exceeded max occurrence at SymRef.
-		Path file = broken(dir, data(pkg, "defs.arxml"), "<SHORT-NAME>SymRef</SHORT-NAME>",
+		Path intact = data(pkg, "defs.arxml");
+		Path file = broken(dir, intact, "<SHORT-NAME>SymRef</SHORT-NAME>",
 				"<SHORT-NAME>SymRef</SHORT-NAME><DESTINATION-REF>/AUTOSAR_Test/Mod/Sel/OptA</DESTINATION-REF>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		List<INode> roots = read(ct, file, null, status);
-		assertOk(status);
-		write(ct, dir.resolve("out.arxml"), roots, null, new HashMap<String, String>(), status);
-		assertTrue(has(status, ParserOperationStatus.CODE_VIOLATED_MAX_OCCURENCE_ATTRIBUTE), problems(status));
-		assertTrue(problems(status).contains("/AUTOSAR_Test/Mod/Gen/SymRef"), problems(status));
+		assertOnlyTheWriteReports(status -> has(status, ParserOperationStatus.CODE_VIOLATED_MAX_OCCURENCE_ATTRIBUTE),
+				"/AUTOSAR_Test/Mod/Gen/SymRef", ct, intact, file, null, dir, false);
 	}
 
 	@ParameterizedTest
@@ -303,12 +346,12 @@
 		// The bound 10000000000 comes out written as 1.0E10. This is how Double.toString prints
 		// that value, since it switches to E notation from 10^7 on.
 		Path file = broken(dir, data(pkg, "defs.arxml"), "<MAX>100</MAX>", "<MAX>10000000000</MAX>");
-		OperationStatus status = OperationStatus.getOkStatus();
-		// The status is not checked here; the assertOk after the write covers this read too.
-		List<INode> roots = read(ct, file, null, status);
+		// Read and write are checked apart, so a failure tells which of them rejects the bound.
+		OperationStatus reading = OperationStatus.getOkStatus();
+		List<INode> roots = read(ct, file, null, reading);
+		assertOk(reading);
 		Path out = dir.resolve("out.arxml");
-		write(ct, out, roots, null, validation(), status);
-		assertOk(status);
+		assertOk(writeAlone(ct, out, roots, null, true));
 		String written = Files.readString(out, StandardCharsets.UTF_8);
 		assertTrue(written.contains("<MAX>1.0E10</MAX>"), written);
 	}
